A form field drawn by EditTextField has no way to show that its content is wrong. The label is always grey, the divider is always the separator colour, and nothing is drawn below it, so each screen has to report problems somewhere else. Screens should be able to pass an error message and a character limit. The field should then show the message and a running count below the divider, and turn its label and divider red when there is an error or the text is too long. Input must never be cut off, and fields that use neither must look the same as today.

EditTextField today has exactly one look. The label is drawn with AdapterUiHelper.getTertiaryTextColor, and the comment above it says that only the asterisk span is red. The divider always uses separatorGrey, and it is the last thing in the column. None of the colours react to the content, and there is no place where a message could go.

That matters because this is a form input, and form input gets rejected: a name is taken, a value is too long, a field is left empty. A caller that finds such a problem can only report it outside the field, for example in a toast or in a separate text below it. The user then has to work out which field is meant, and each screen probably solves this a little differently. The field already owns the label and the divider, so it is the right place to mark itself as wrong.

I want two optional inputs. The first, errorText, is a nullable string that carries the message. The second, characterLimit, is a nullable integer that turns on the count. They belong together because both feed the same question, which is whether this field needs attention, and both need the same space below the divider.

The main design decision is whether the limit should block typing. The header comment states the contract: the caller owns the value, every edit goes back through onValueChange, and the field only shows what the caller passes in again. Truncating inside the field would break that, because the caller would receive something other than what the user typed. It would also risk disturbing a keyboard that is still composing a word, and it would silently drop the end of a pasted text. So the limit only affects what is shown, and the KDoc says so. A caller that wants a hard stop can refuse the value in its own callback.

For the same reason the field does not decide by itself that something like an empty value is an error. Only the caller knows when validation should run, since nobody wants a form that is red before it is touched. The one judgement the field makes is the comparison with the limit, because it has both numbers at hand. A caller that wants words next to an exceeded count passes them as errorText.

The state comes down to three values computed before the Column. errorMessage is errorText unless that is empty, in which case it is null. isOverLimit is true when a limit exists and value.text.length is strictly greater than it. hasError is true when either condition holds. The label and the divider read hasError, so they can never disagree with each other.

Treating an empty message as no message is deliberate. Some callers will keep the message in a plain string that starts out empty, and a red field with a blank line under it would be confusing. A message made only of spaces still counts as a message, and I leave that to the caller.

Take the text "Project updates", which is 15 characters long. Under the present code the label is tertiary grey, the divider is separatorGrey and nothing follows, whatever the caller thinks of the value. With a characterLimit of 10 and no message, isOverLimit becomes true, the label and divider turn androidRed, and a red "15/10" appears at the end of the row below. If the user shortens the text to exactly 10 characters, the comparison is 10 > 10, which is false, so the count reads "10/10" in the tertiary colour and the field goes back to its normal look.

Now take the same text with a characterLimit of 20 and an errorText of "Name already in use". The text is within the limit, so "15/20" stays in the tertiary colour, while the message, the label and the divider are red. Keeping the colour of the count tied to isOverLimit rather than hasError matters here, because a red count would suggest that the length is the problem when it is not.

The row below the divider goes into its own private composable, EditTextFieldSupportingRow, so the main function does not grow another nested block. It returns at once when there is neither a message nor a limit. The message takes the remaining width through weight(1f), so a long one wraps instead of pushing the count off the edge. With only a count, Arrangement.End keeps it on the same side. I align both to the top, so the count stays level with the first line of a wrapped message.

I considered always reserving the height of that row so that the form does not move when an error appears. That would make every existing field taller, including fields that never validate anything, so I prefer the small shift. A field with a limit always has the row, so a short message appearing there normally costs no extra height.

Colour alone is not enough for someone using a screen reader. The message is real text, and I mark it as a polite live region, which asks the accessibility service to read changes without interrupting current speech. An exceeded limit is also readable without colour, because the numbers show it. The count uses String.length, which counts UTF-16 units, so many emoji count as two. That is the simplest rule for a caller to repeat in its own check, and the KDoc states it so that nobody expects visible characters.

Compatibility depends on where the new parameters go. onValueChange has to stay last so that trailing lambdas keep working, so I put them directly before it, both with null as the default. Calls that use named arguments or a trailing lambda are unaffected. Only a call that passes every argument by position, including the callback inside the parentheses, would stop compiling; with this many parameters that is unlikely, but it still has to be checked. With both defaults, hasError is false, the label and divider keep their present colours, and the supporting row draws nothing. The comments that describe the label and the layout need updating, since the label is no longer always tertiary.

A Compose test should pin down the boundary first: with a limit of 10, a text of length 10 shows "10/10" and a text of length 11 shows "11/10". It should check that the callback still receives the full text beyond the limit, that an empty errorText draws no row when there is no limit, and that a field with neither input has no extra node below the divider. The colours are easier to judge by eye, so I also add a preview with the 15-character text, a limit of 10 and a message. It keeps its value in state, so in interactive mode I can shorten the text and watch the count change colour.

@@ -1,8 +1,9 @@
 /*
  * Draws a form input field: an optional title, the text input (handled by BasicEditTextField), an
- * optional clear icon, then a gap and a divider line. The caller owns the value. Every edit,
- * including a clear, goes back through onValueChange, and the field only shows what the caller
- * passes in again. The preview renders its content inside CliqTheme with theme id 1.
+ * optional clear icon, then a gap, a divider line and an optional supporting row with an error
+ * message and a character count. The caller owns the value. Every edit, including a clear, goes
+ * back through onValueChange, and the field only shows what the caller passes in again. The
+ * previews render their content inside CliqTheme with theme id 1.
  */
 package com.zoho.chat.ui.composables
 
@@ -21,12 +22,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -45,6 +52,12 @@
  * By default the field allows any number of lines, turns autocorrect off and shows the keyboard's
  * Next action. The placeholder and text colors come from the current theme each time the field is
  * composed.
+ *
+ * A non-empty [errorText] is shown below the divider and turns the label and the divider red.
+ * [characterLimit] shows a count below the divider and marks the field the same way once the text
+ * is longer than the limit. The limit is never enforced here: onValueChange still receives the
+ * full text, and the caller decides what to do with it. The count is the String length, so many
+ * emoji count as two.
  */
 @Composable
 fun EditTextField(
@@ -65,10 +78,16 @@
         fontSize = 18.sp,
         letterSpacing = 0.18.sp,
     ),
+    errorText: String? = null,
+    characterLimit: Int? = null,
     onValueChange: (TextFieldValue) -> Unit
 ) {
 
     val requester = remember{ FocusRequester.Default }
+    // An empty message counts as no message
+    val errorMessage = errorText?.takeIf { it.isNotEmpty() }
+    val isOverLimit = characterLimit != null && value.text.length > characterLimit
+    val hasError = errorMessage != null || isOverLimit
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
         // When title is null, no label is drawn, so the input row sits at the top of the column.
         title?.let {
@@ -81,11 +100,15 @@
                     }
                 }
             }
-            // The label keeps the tertiary color, and only the asterisk span overrides it with
-            // red.
+            // The label has the tertiary color unless the field has an error. The asterisk span
+            // is red in both cases.
             Text(
                 text = annotatedMandatoryText,
-                color = AdapterUiHelper.getTertiaryTextColor(MaterialTheme),
+                color = if (hasError) {
+                    MaterialTheme.cliqColors.others.androidRed
+                } else {
+                    AdapterUiHelper.getTertiaryTextColor(MaterialTheme)
+                },
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Medium
             )
@@ -136,12 +159,66 @@
         }
         AdapterUiHelper.spacerWidth(7,Modifier)
         Divider(
-            color = MaterialTheme.cliqColors.surface.separatorGrey
+            color = if (hasError) {
+                MaterialTheme.cliqColors.others.androidRed
+            } else {
+                MaterialTheme.cliqColors.surface.separatorGrey
+            }
         )
-    }
-}
-
-
+        EditTextFieldSupportingRow(
+            errorMessage = errorMessage,
+            length = value.text.length,
+            characterLimit = characterLimit,
+            isOverLimit = isOverLimit
+        )
+    }
+}
+
+
+
+/**
+ * Draws the error message and the character count below the divider. Without a message and a limit
+ * it draws nothing, so the field takes no extra height.
+ */
+@Composable
+private fun EditTextFieldSupportingRow(
+    errorMessage: String?,
+    length: Int,
+    characterLimit: Int?,
+    isOverLimit: Boolean
+) {
+    if (errorMessage == null && characterLimit == null) return
+
+    val errorColor = MaterialTheme.cliqColors.others.androidRed
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.Top
+    ) {
+        if (errorMessage != null) {
+            // The live region asks screen readers to read the message when it changes
+            Text(
+                text = errorMessage,
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = errorColor,
+                fontSize = 12.sp
+            )
+        }
+        if (characterLimit != null) {
+            // Only an exceeded limit makes the count red, not an unrelated error message
+            Text(
+                text = "$length/$characterLimit",
+                modifier = Modifier.padding(start = 10.dp),
+                color = if (isOverLimit) errorColor else AdapterUiHelper.getTertiaryTextColor(MaterialTheme),
+                fontSize = 12.sp
+            )
+        }
+    }
+}
 
 @Preview
 @Composable
@@ -150,3 +227,20 @@
         EditTextFieldPreviewContent()
     }
 }
+
+@Preview
+@Composable
+private fun EditTextFieldErrorPreview(){
+    CliqTheme(themeId = 1) {
+        var value by remember { mutableStateOf(TextFieldValue("Project updates")) }
+        EditTextField(
+            value = value,
+            title = "Name",
+            placeholder = "Enter a name",
+            isMandatory = true,
+            errorText = "Use at most 10 characters",
+            characterLimit = 10,
+            onValueChange = { value = it }
+        )
+    }
+}
